When a select or checkbox group built from a SQL query comes up empty, or its query throws, nothing records which control, data source or SQL id was involved. The null result or the exception reaches the page with no context. I want these failures to leave a trace naming the control, data source and SQL id. Whether a cached result was reused should show only when detailed logging is switched on. Rendering must not change.

initMetaDatas builds a key from dataSource, sqlID and params and checks the per-request cache through getFromHistory. On a miss it opens a connection, runs dataAdapter.query(sqlID, formBean) and closes the connection in a finally block. If lst is still null afterwards, it returns null. Nothing is logged anywhere on that path. A query that throws unwinds through the finally with no mention of which option list was being built. A query that yields no VOList silently turns into a null option list. Nothing shows either whether the cache was used at all. That matters because the key includes params, while query() stores its entries under a key without params.

The file has no logging yet, so I use java.util.logging from the standard library rather than guess at a project logger. That means adding imports for Logger and Level and a private static final logger named after the class. A private static field does not affect the anonymous subclass, the Select subclass or any of the callers that invoke initMetaDatas, genOptionsByVOList and setChecked.

For the failure case I considered catching CMBRSQLException and rethrowing it. I do not know for certain that dataAdapter.query declares that exception, so a catch clause could fail to compile. It would also miss runtime exceptions. Instead I set a completion flag after the query returns and check it in the existing finally block. If the flag is unset, a warning names the data source, SQL id and control, and the original exception keeps propagating untouched with its own stack trace. The connection is still closed in the same finally, after the warning.

The cache hit and the miss each get a FINE message guarded by isLoggable, so no strings are built at the default INFO level. The null-result path gets a WARNING before the existing return null, because it is a silent empty control and worth seeing in normal logs. The return value, the exception and the order of close stay the same. Only log output is added.

Take dataSource "main", sqlID "dept.list", empty params and control "deptId". If the adapter returns null today, the method returns null and nothing is written anywhere. With the change it still returns null, and a warning reads "Option query for control 'deptId' returned no result (dataSource=main, sqlID=dept.list)". If the query throws, the same exception still propagates, now preceded by a warning that the query for 'deptId' on main/dept.list failed. If query() already stored "main_dept.list" earlier in the same request, the lookup hits, and at FINE a line names that key as reused. A test with a handler attached to the class logger should pin these cases down: one warning on a null result, one warning on an exception that is still rethrown unchanged, and no warnings on a normal result.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -21,6 +23,9 @@
  * key in the request attribute Constants.KEY_METADATAS.
  */
 public class TagUtilLogic {
+	private static final Logger log = Logger.getLogger(TagUtilLogic.class
+			.getName());
+
 	private static void addHistory(ServletRequest request, String key,
 			Object value) {
 
@@ -53,21 +58,37 @@
 		VOList lst = getFromHistory(request, key);
 
 		if (lst == null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("No cached options under key '" + key
+						+ "', querying for control '" + ctrlName + "'");
 			DBConnection dbConnection = DBConnectionFactory
 					.createDBConnection(dataSource);
 			BizDataAdapter dataAdapter = new BizDataAdapter(dbConnection);
 
+			boolean queried = false;
 			try {
 				lst = dataAdapter.query(sqlID, formBean);
+				queried = true;
 			} finally {
+				// The original exception keeps propagating; this only records the context.
+				if (!queried)
+					log.warning("Option query for control '" + ctrlName
+							+ "' failed (dataSource=" + dataSource + ", sqlID="
+							+ sqlID + ")");
 				dbConnection.close();
 			}
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Reusing cached options under key '" + key
+					+ "' for control '" + ctrlName + "'");
 		}
 
 		if (lst != null)
 			return genOptionsByVOList(formBean, ctrlName, defaultValue, lst,
 					idField, nameField);
 
+		log.warning("Option query for control '" + ctrlName
+				+ "' returned no result (dataSource=" + dataSource + ", sqlID="
+				+ sqlID + ")");
 		return null;
 	}
 
